Point describes one address of an order's route, but its JSON support stops at a single address. Code that has to load or save a whole route must walk the array itself, decide what to do with entries that carry no id, and join the written objects by hand. Please let Point read an ordered list of points from a JSON array and write one back as JSON text that can be read again. Single-point results, the field names and already serialized points must stay valid. Reading and writing should also stop spelling the field names separately.

Point is documented as a point of an order's route, yet its JSON functions only handle one point. fromJson takes one JSONObject and returns one Point or null, and toJsonString returns the text of one object. A route is an ordered sequence of such points, so every caller that needs one has to supply the array handling. The callers I know of work point by point: parsePoint wraps a single element in a JSONObject and passes it to fromJson, and ContractSummary holds a single nullable start.

The array handling looks trivial, but it contains decisions that belong next to fromJson. fromJson returns null when the id is missing or JSON null, and it throws JSONException when the id is present but the name is not. A caller's loop has to know the first rule and filter the nulls. It also has to deal with a JSON null in the array, because getJSONObject throws on such an entry before fromJson is ever reached.

Take the array [{"geo_keypoint_id":7,"geo_keypoint_name":"Склад"},null,{"geo_keypoint_name":"Дом"}]. With only fromJson available, a plain loop over getJSONObject gives a Point with id 7 for the first entry and then throws on the second. With listFromJson, the first entry gives the same Point, the JSON null is skipped, and the third entry is skipped because it has no id. The result is a list with one Point, named "Склад". A null array gives an empty list, so callers can iterate without a separate check.

I skip only what fromJson already treats as "no point", plus JSON null. An entry that is a number or a string still throws JSONException, because listFromJson calls getJSONObject for every entry that is not null. optJSONObject would be shorter, but it would turn malformed entries into silent gaps in the route. An entry with an id but no name also keeps throwing, so one broken record fails the whole read. That matches the single-point rule, and a route that quietly loses an address is worse than a visible failure.

For writing, I want the list form to contain exactly what toJsonString produces for each point. An obvious mistake is to put those strings into a JSONArray: the elements become quoted strings, and getJSONObject(0) then fails on reading. Building a JSONObject per point from the fields would work, but it would be a second place that lists the four fields. Since toJsonString already returns the text of a complete JSON object, joining those texts with commas inside square brackets is valid JSON. Two points with ids 7 and 9 give an array of two objects in that order, and an empty collection gives [].

The field names need attention at the same time. Today toJsonString and fromJson each spell out the four geo_keypoint_ names as literals, and only a comment ties the two sets together. If one of them drifted, a saved route would come back with missing colours, or with no points at all if the id key differed, since entries without an id are skipped. Private constants used by both sides remove that risk. Their values are the current strings character for character, because the server and saved data probably rely on them.

Point is Serializable and declares no serialVersionUID, so the JVM computes one from the class, and non-private methods are part of that computation. A @JvmStatic function in the companion also produces a public static method on Point itself, which would change the computed value and make previously serialized points unreadable. I therefore leave @JvmStatic off both list functions and explain this in a comment, because fromJson has the annotation and someone would otherwise add it for consistency. Java code has to go through Point.Companion, which is a small price. The constants are private static fields, and the computation ignores those.

Declaring an explicit serialVersionUID would be the other way out, but it only preserves old data if it equals the value computed for the class as currently built. I cannot derive that number from the source with confidence, so keeping the new functions off Point itself is safer.

Tests should pin down the mixed array above, order across several points, a null array and an empty one. They should also check that a numeric entry and an entry with an id but no name both throw JSONException. A round trip should write two points, one with type and color and one without, then read the text through JSONArray and compare all four fields. One more assertion should check the literal key names in the output of toJsonString, so that editing a constant cannot pass unnoticed.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -11,6 +12,8 @@
 
 /**
  * Точка (адрес) маршрута заказа.
+ *
+ * Маршрут целиком читается через [listFromJson] и записывается через [listToJsonString].
  */
 class Point
 private constructor(id: Long, name: String, type: String?, color: String?) : Serializable {
@@ -46,15 +49,21 @@
      * @return строковое представление объекта в формате json
      */
     fun toJsonString() = buildJsonObjectToString {
-        // These keys mirror the ones fromJson reads, so the output can be parsed back into an
-        // equal set of fields.
-        put("geo_keypoint_id", id)
-        put("geo_keypoint_name", name)
-        put("geo_keypoint_type", type)
-        put("geo_keypoint_color", color)
+        // fromJson reads the same keys, so the output can be parsed back into an equal set of fields.
+        put(JSON_ID, id)
+        put(JSON_NAME, name)
+        put(JSON_TYPE, type)
+        put(JSON_COLOR, color)
     }
 
     companion object {
+
+        // Json field names, shared by reading and writing. Saved data and the server may rely on
+        // these values.
+        private const val JSON_ID = "geo_keypoint_id"
+        private const val JSON_NAME = "geo_keypoint_name"
+        private const val JSON_TYPE = "geo_keypoint_type"
+        private const val JSON_COLOR = "geo_keypoint_color"
 
         /**
          * Создать объект из представления в формате json.
@@ -66,17 +75,45 @@
         fun fromJson(jsonObject: JSONObject?): Point? {
             // A missing or JSON-null id gives null rather than a Point, so the other fields are
             // read only once an id is present.
-            if (jsonObject == null || jsonObject.isNull("geo_keypoint_id")) {
+            if (jsonObject == null || jsonObject.isNull(JSON_ID)) {
                 return null
             }
 
             // A record with an id but no name throws JSONException instead of returning null; type
             // and color may be absent and stay null.
             return Point(
-                    jsonObject["geo_keypoint_id"].asLong,
-                    jsonObject.getString("geo_keypoint_name"),
-                    jsonObject.getStringOrNull("geo_keypoint_type"),
-                    jsonObject.getStringOrNull("geo_keypoint_color"))
+                    jsonObject[JSON_ID].asLong,
+                    jsonObject.getString(JSON_NAME),
+                    jsonObject.getStringOrNull(JSON_TYPE),
+                    jsonObject.getStringOrNull(JSON_COLOR))
         }
+
+        // The list functions are not @JvmStatic: a new static method in Point would change its
+        // computed serialVersionUID (the class declares none) and break already serialized points.
+
+        /**
+         * Создать список точек маршрута из представления в формате json.
+         * @param jsonArray - массив объектов в формате json
+         * @return точки в порядке массива, элементы без идентификатора пропускаются
+         */
+        @Throws(JSONException::class)
+        fun listFromJson(jsonArray: JSONArray?): List<Point> {
+            if (jsonArray == null) {
+                return emptyList()
+            }
+
+            // A JSON null is skipped like an entry without an id, but an entry of any other type
+            // than object throws JSONException.
+            return (0 until jsonArray.length()).mapNotNull { index ->
+                if (jsonArray.isNull(index)) null else fromJson(jsonArray.getJSONObject(index))
+            }
+        }
+
+        /**
+         * Представление точек маршрута в формате json.
+         * @return строковое представление массива, пригодное для чтения через [listFromJson]
+         */
+        fun listToJsonString(points: Iterable<Point>): String =
+                points.joinToString(",", "[", "]") { it.toJsonString() }
     }
 }
